The unread marker on a message row depends only on the read_status that came with the message. Once someone opens a message, or clears the whole list, the marker stays until fresh data replaces that message, so the list keeps pointing at things already seen.

Let the screen mark one message, or all of them, as read in the list straight away, and find out whether or how many messages that changed. It should also be able to ask how many are still unread. The loaded message data must not be altered, and the end footer must never count as a message.

The unread marker is decided in a single place. When a row is bound, read_status equal to 0 makes tipImg visible, and any other value removes it. Nothing else feeds into that decision, so the adapter can only repeat what the loaded bean says. The constructor options cover mode, the remark image and the nameplate, and none of them concerns reading.

That is a gap, because reading is something the user does while the list is on screen. If a message arrives with read_status 0 and the user opens it, binding the row again still shows the marker. To get rid of it today, a screen has to load the list again or change the bean itself and then work out which row to refresh. MsgListFragment keeps a MessageAdapter in a nullable property, so it already has an object on which such a request can naturally be made.

The most direct approach would be to write 1 into read_status when a message is read. I decide against it for two reasons. The bean carries what was loaded, and the condition only tells me that 0 means unread; it does not tell me which value the rest of the program expects for a read message. Keeping the local knowledge in the adapter avoids picking a value and leaves the loaded data as it is.

So the adapter holds a set of messages that were read locally, and a message is unread only if its read_status is 0 and it is not in that set. I compare by identity, using a set built on IdentityHashMap. Two different messages could be equal if MessageBean defines equality over its fields, and marking one must not silence the other. Identity also gives a sensible answer after a reload: newly created beans are not in the set, so their own read_status decides again.

Storing positions instead of beans would look simpler, but it breaks as soon as a row is deleted, and each row does have a delete button in iv_delete_row. After a deletion, a remembered position would refer to the next message, which would lose its marker without having been read. A bean stays the same object when its index changes, so the set needs no maintenance when rows move.

The screen gets three things: markRead for one position, markAllRead for the whole list, and unreadCount. markRead returns true only if the message was unread until then, which lets a caller skip follow-up work for a message that was already read. markAllRead returns the number of messages it changed. It goes through markRead for each index, so both share one rule, and rows without a marker are not bound again.

Positions need care, because the list can have header views above the data. I take an index into the adapter's data, and I add headerLayoutCount only when calling notifyItemChanged. With one header, marking index 0 therefore refreshes adapter position 1. With no header the two numbers are the same, which is exactly why a mistake here would be easy to miss.

The end footer is an entry in the same data list, with its own view type MESSAGE_TYPE_END. The lookup therefore checks the range first and then asks getDefItemViewType whether the entry is a MESSAGE_TYPE_ITEM. Only then does it look at the entry's data, with a safe cast. An index outside the list, the footer and an entry without a bean all yield null, so markRead returns false and unreadCount skips them. A click handler with an outdated position gets a harmless answer instead of an exception.

Take four entries: messages with read_status 0, 1 and 0 at indices 0 to 2, and the footer at index 3. Under the present condition, tipImg is visible at indices 0 and 2 on every bind, whatever the user does. With the new rule unreadCount starts at 2, and until something is marked the same two rows show the marker. markRead(0) returns true, row 0 is bound again with tipImg gone, and unreadCount becomes 1. A second markRead(0) returns false and refreshes nothing.

Continuing with that list, markRead(1) returns false because its read_status is 1, and markRead(3) returns false because it is the footer. markAllRead then returns 1, since only index 2 is still unread, and unreadCount drops to 0. Both beans that arrived with read_status 0 still hold 0 afterwards. If the list is then filled with new bean objects that again carry 0, their markers come back, which is right as long as the loaded data is the authority. A caller that reports reads to a server should therefore do so before reloading.

Marking a message binds its whole row again, including the remark image when hideRemark is off. A payload that touches only tipImg would be narrower, but it needs a second binding path for one view, and I do not think a single tap justifies that. The set lives as long as the adapter and keeps references to the beans marked in it, which is a small cost for a list on one screen. The methods notify the list, so they belong on the main thread like any other adapter change.

The constructor stays as it is, and a screen that never marks anything gets the same markers as today, because the set is then empty. Tests should pin down the four-entry example, including the return values and the unchanged read_status. They should also cover an index of -1, an empty list, a header view shifting the notified position, and two equal but distinct beans of which only one is marked. The last useful case deletes a row above a marked message and checks that the mark stays with that message.

@@ -2,7 +2,8 @@
  * Lists messages using one row layout plus an end footer, and convert dispatches on the holder's
  * view type. Flags fixed at construction decide whether the remark image and the store nameplate
  * may show, and mode selects how the message text is chosen. Each bind resets every conditional
- * view, so recycled rows carry no stale state.
+ * view, so recycled rows carry no stale state. The screen can mark messages as read while the list
+ * is showing; the adapter remembers them itself and leaves the beans' read_status untouched.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -16,6 +17,8 @@
 import com.renvarex.wukong.mvp.bean.MessageBean
 import com.renvarex.wukong.mvp.model.MessageMultipleItem
 import com.renvarex.wukong.util.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAdapter(
     data: List<MessageMultipleItem>,
@@ -23,6 +26,17 @@
     private var hideRemark: Boolean,
     private var showNameplate: Boolean
 ) : BaseMultiItemQuickAdapter<MessageMultipleItem, BaseViewHolder>(data) {
+    // Messages marked as read on this screen. They are compared by identity, so equal beans stay
+    // separate and freshly loaded beans follow their own read_status again.
+    private val readMessages: MutableSet<MessageBean> =
+        Collections.newSetFromMap(IdentityHashMap<MessageBean, Boolean>())
+
+    /**
+     * Number of messages in the list that are still unread. The end footer is never counted.
+     */
+    val unreadCount: Int
+        get() = data.indices.count { unreadMessageAt(it) != null }
+
     init {
         addItemType(MessageMultipleItem.MESSAGE_TYPE_ITEM, R.layout.layout_cash_record)
         addItemType(MessageMultipleItem.MESSAGE_TYPE_END, R.layout.layout_message_footer)
@@ -37,6 +51,28 @@
                 bindEndFooter(helper)
             }
         }
+    }
+
+    /**
+     * Marks the message at [position] as read and refreshes its row. The position is an index into
+     * the adapter's data, without header views.
+     *
+     * Returns true if the message was unread until now. A message that is already read, the end
+     * footer and a position outside the list change nothing and return false.
+     */
+    fun markRead(position: Int): Boolean {
+        val message = unreadMessageAt(position) ?: return false
+        readMessages.add(message)
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Marks every message in the list as read and returns how many of them were unread. Only the
+     * rows that change are refreshed.
+     */
+    fun markAllRead(): Int {
+        return data.indices.count { markRead(it) }
     }
 
     private fun bindMessage(holder: BaseViewHolder, item: MessageMultipleItem?) {
@@ -84,12 +120,7 @@
             // The remark image is VISIBLE unless hideRemark is set; in that case it is GONE and is
             // not loaded below.
             holder.setGone(R.id.priceImg, !hideRemark)
-            // A read_status of 0 shows the unread marker; any other value removes it.
-            if (this.read_status == 0) {
-                holder.setVisible(R.id.tipImg, true)
-            } else {
-                holder.setGone(R.id.tipImg, false)
-            }
+            bindReadState(holder, this)
             if (!hideRemark) {
                 // In mode 3, a message_type of 4 uses a fixed heart drawable; otherwise Glide
                 // loads the remark value with the default avatar bitmap as placeholder.
@@ -112,6 +143,32 @@
         }
     }
 
+    private fun bindReadState(holder: BaseViewHolder, message: MessageBean) {
+        // An unread message shows the marker; a read one removes it.
+        if (isUnread(message)) {
+            holder.setVisible(R.id.tipImg, true)
+        } else {
+            holder.setGone(R.id.tipImg, false)
+        }
+    }
+
+    // A read_status of 0 means unread, unless the message was marked as read on this screen.
+    private fun isUnread(message: MessageBean): Boolean {
+        return message.read_status == 0 && message !in readMessages
+    }
+
+    // Returns the unread message at a data position, or null for a read message, the end footer
+    // or a position outside the list.
+    private fun unreadMessageAt(position: Int): MessageBean? {
+        if (position !in data.indices ||
+            getDefItemViewType(position) != MessageMultipleItem.MESSAGE_TYPE_ITEM
+        ) {
+            return null
+        }
+        val message = data[position]?.data as? MessageBean
+        return message?.takeIf { isUnread(it) }
+    }
+
     private fun bindEndFooter(holder: BaseViewHolder) {
         // The footer text gets a white background taken from the picture library's color
         // resources.
